Topics with no name, or a null topic list, are handled badly by the topic grid. A nameless topic takes one of the six cells as a blank label that still opens topic discovery, and a null list crashes. Only named topics should fill the grid.

Today setData hands the incoming list straight to addAll, so a null list throws a NullPointerException. Every element is kept, including nulls and topics whose name is empty. getCount caps the grid at six cells, so a nameless topic uses up a slot. getView then shows it with empty text, yet still attaches a click listener that starts DiscoveryActivity with TOPIC_ID set to that topic's id. The user sees a blank cell that opens a topic page when tapped, and a named topic further down the list may be pushed out of the six visible cells.

The best place to fix this is setData, where topics come in. Dropping a nameless topic there means it never takes a slot, so the cap of six applies only to topics that can actually be shown. I skip null elements and ignore a null list, which keeps the append semantics for valid input. The fragment calls clearData and then setData with the result's topic list, and that path behaves exactly as before whenever every topic has a name.

The held list is also exposed through getData, so entries can still arrive without passing through setData. For that reason getView keeps its own check. When the item is null or has an empty name, the label is cleared and the click listener is set to null. Clearing the listener matters because rows are recycled: a reused convertView would otherwise keep the listener from the topic it showed before. Named topics still get "#name#" and the same intent extras. A test should pin down three things: setData(null) leaves the count unchanged, nameless topics are not counted, and a recycled row for an empty entry launches nothing.

Example: for the list [A, "", B, C, D, E, F], the current code shows A, a blank cell, B, C, D and E, and tapping the blank cell opens discovery for that topic's id. With the fix the grid shows A through F. Calling setData(null) currently throws; with the fix it leaves the grid as it was.

@@ -41,9 +41,16 @@
 
 	/**
 	 * Appends rather than replaces; clearData empties the list.
+	 * A null list is ignored, and null topics or topics without a name are skipped.
 	 */
 	public void setData(List<Topic> repairPlans) {
-		this.repairPlans.addAll(repairPlans);
+		if (repairPlans == null)
+			return;
+		for (Topic topic : repairPlans) {
+			// A topic without a name would only show as a blank cell, so it is left out.
+			if (topic != null && !TextUtils.isEmpty(topic.getName()))
+				this.repairPlans.add(topic);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +95,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name is wrapped in # marks, for example #name#. An empty name clears the text.
-		if (!TextUtils.isEmpty(item.getName()))
-			holder.item_tv.setText("#"+CommonUtils.getCharaterString(item.getName())+"#");
-		else
+		// A missing topic or empty name clears the text and the click, which a recycled row may still hold.
+		if (item == null || TextUtils.isEmpty(item.getName())) {
 			holder.item_tv.setText("");
+			holder.item_tv.setOnClickListener(null);
+			return convertView;
+		}
+		// The name is wrapped in # marks, for example #name#.
+		holder.item_tv.setText("#"+CommonUtils.getCharaterString(item.getName())+"#");
 		holder.item_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
